The case blocklist only stops a report when an entry equals the monitor case in full. To silence a noisy family of related cases, every variant has to be listed, and a new variant is reported until someone adds it. Let an entry ending in `*` block every case that starts with the text before it. Plain entries must keep working as they do, and a lone `*` must not silence everything.

The gate that decides whether a report goes out asks `mCaseFilter.contains(monitorCase)`, which is plain string equality against each entry. That is fine for one known case, but a monitor case is probably assembled from several parts, so one underlying problem can show up under many strings sharing a beginning. Today each of those strings needs its own entry, and any string nobody has thought of yet still passes as soon as its interval allows.

Take a blocklist holding `send_timeout*` and a case `send_timeout_image` whose `nextReportTime` has already passed. Under the present condition `contains` returns false, because the star is just another character, so the timestamp is stored and the report proceeds. With prefix matching, the text before the star is `send_timeout`, the case starts with it, and the gate falls into the branch that calls `d.dispose()`. With a plain entry `send_timeout`, the same case is not blocked before or after, since only a trailing star asks for a wider match.

I prefer a trailing star to treating every entry as a prefix. The latter would need no new notation, but it would quietly widen lists that are already configured: an entry meant for one case would begin to swallow its longer neighbours. Regular expressions would be more flexible, but a malformed pattern would throw inside this gate, and escaping is easy to get wrong in a configured list. The matching belongs in a small private method, so the condition still reads as one question about the case followed by the interval check, in the same order as now.

Some edges need care. The exact check stays first, so an entry that literally equals the case still blocks it, even if it ends in a star. A star on its own leaves an empty prefix, and every string starts with that; I require more than one character so a slip in the list cannot shut off all reporting. `contains` tolerates a null element, so the loop has to skip one instead of failing on it, and a null case should likewise get no further than the exact check. The one compatibility point is an existing entry that already ends in a star: it starts matching more than itself, which is the requested meaning, though the configured lists are worth checking for it.

The blocked branch stores no timestamp, so a case stopped by a prefix leaves its interval record alone and can report normally once the entry goes away. The comment on that branch speaks of the case being in the list, which is too narrow once prefixes count, so it needs rewording. Tests should pin down an exact hit, a prefix hit, a plain entry not matching a longer case, a lone star blocking nothing but a case that is itself `*`, and a null element next to a working prefix entry. The initializer registers the service through its no-argument constructor, and that stays as it is.

@@ -76,6 +76,28 @@
         // report even when the probe switch or appkey filter would otherwise block them.
         this.mIsUtdidFull = TBMsgStableProbeConfig.getUtdidFull().contains(TBMsgInitializer.getUtdid());
         this.mIsAppFilter = TBMsgStableProbeConfig.getAppkeyFilter().contains(TBMsgInitializer.getAppKey());
+    }
+
+    /**
+     * True when the configured blocklist covers this case. Every entry blocks the case it equals;
+     * an entry ending in "*" also blocks each case that starts with the text before the "*".
+     * A lone "*" is not treated as a prefix, so a config slip cannot silence every case.
+     */
+    private boolean isCaseFiltered(String monitorCase) {
+        if (mCaseFilter.contains(monitorCase)) {
+            return true;
+        }
+        if (null == monitorCase) {
+            return false;
+        }
+        for (String entry : mCaseFilter) {
+            // The length check leaves out the lone "*", whose prefix would be empty.
+            if (null != entry && entry.length() > 1 && entry.endsWith("*")
+                    && monitorCase.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,14 +251,14 @@
                         // 61,000 ms.
                         long nextReportTime = lastReportTime + mSameCaseIntervalTime;
                         // 过滤分析
-                        if (!mCaseFilter.contains(monitorCase)
+                        if (!isCaseFiltered(monitorCase)
                                 && nextReportTime <= System.currentTimeMillis()) {
                             // The timestamp is stored before the channels run, so a later failure
                             // in a channel still starts a new interval for this case.
                             TBMsgStableProbeSharedPreferences.addLongSharedPreference(monitorCase, System.currentTimeMillis());
                         } else {
-                            // Blocked when the case is in the filter list or the interval has not
-                            // yet passed.
+                            // Blocked when an entry of the filter list matches the case, exactly
+                            // or by prefix, or the interval has not yet passed.
                             d.dispose();
                         }
                     } else {
